In a multi-select dropdown, the select-all toggle drops a partial selection. A user who has ticked nine of ten options and taps it to get the last one ends up with everything deselected, and has to tap again to select all. Screens should be able to ask for the other behaviour: while any option in the list is still unticked, select-all ticks the missing ones, and it deselects only once every option is ticked. This must be opt-in, so screens that do not ask keep today's toggle. The toggle for plain quick replies is out of scope.

The multi-select toggle, toggleSelectAllMulti, decides on a single fact: whether the checked list in FragmentRegistry has size zero. If it does, every non-null fragment is added and the listener gets updateMulti with checked true. If it holds even one entry, allSelected becomes false and the listener is told to deselect. Nothing between those two states exists, so a list with one box ticked and a list with every box ticked are treated identically. That is the need here: the partial state deserves its own answer.

Take fragments [A, B, C] with only C checked. Today the size is 1, so the else branch runs and the listener receives the checked list [C], null, false, true, false, which is a request to deselect. With the new option on, A and B are found missing and added, allSelected becomes true, and the listener receives all three fragments with null, true, false, false. A further toggle finds nothing missing and takes the existing deselect branch with the same arguments as now.

I make this a setting on the adapter, off by default, rather than changing the toggle outright. A host screen probably labels its select-all control according to whether anything is checked, and a silent switch would make that label wrong. With the flag false, the condition collapses to the present size check, so existing screens see the same branch and the same listener arguments. The setter only influences the next toggle, so it has no reason to redraw rows.

The tempting shortcut is to compare the size of the checked list with the size of fragments. I avoid that because the registry is a shared instance and could hold entries that do not belong to the current list. With fragments [A, B, C] and a registry of [X, Y, A], both sizes are 3, yet B and C are unticked. A size comparison would deselect; looking up each fragment in the checked list finds B missing and completes the selection. The lookup is quadratic in the worst case, but a dropdown holds few options and this runs once per tap.

When completing a partial selection, fragments that are already checked must not be added again. I do not want to rely on addCheckedFragment ignoring duplicates, since that still has to be checked, so the loop skips anything already in the registry. That skip applies only when the registry was non-empty at the start. I record that before the loop, because the registry fills up while the loop runs, and an always-on skip would drop the second of two equal fragments in a case that adds both today.

Null fragments are skipped both in the search for something unticked and in the loop that adds, so a null entry cannot keep a list permanently partial. An empty fragments list with a non-empty registry has nothing missing and therefore still deselects. A fragment of another type is never found in the checked list, so with the option on it leads to the same cast, and the same ClassCastException, that the select-all path already has. I think that consistency is better than quietly ignoring it in one path only.

Two things sit outside the toggle. Completing a partial selection probably leaves the registry in tick order, C, A, B in the example, so whoever sends the selection should go through the sorting step first, as now. The listener also has to cope with checked true for a list where some entries are already selected; since it gets the full list and a null current fragment exactly as in a select-all from empty, I expect that to work, but it still has to be checked on the host side.

Tests should pin the default first: one checked fragment out of three, option off, gives a deselect call and leaves the registry alone. With the option on, the same start should give one updateMulti call with checked true and three distinct entries in the registry, and a second toggle should give the deselect call. A registry holding unrelated entries of equal count is the case that guards against falling back to a size comparison, and a list containing a null should still reach the deselect branch once its other entries are ticked.

@@ -79,6 +79,11 @@
   private final QuickReplyDropDownAdapter.DropdownListener dropdownListener;
   private final QuickReplyDropDownAdapter.ReplyListUpdater replyListUpdater;
   private final QuickReplyDropDownAdapter.MultiSelectListUpdater multiSelectUpdater;
+  /**
+   * When true, toggleSelectAllMulti checks the remaining fragments of a partly checked list
+   * instead of deselecting it. False unless setCompletePartialSelection is called.
+   */
+  private boolean completePartialSelection;
 
   public QuickReplyDropDownAdapter(@NonNull Context context, @NonNull List<MessageFragment> fragments, @NonNull QuickReplyListener replyListener, long selectionId, @NonNull QuickReplyOptions.DropdownType dropdownType, @NonNull final DropdownListener dropdownListener, @NonNull final ReplyListUpdater replyListUpdater, @NonNull final MultiSelectListUpdater multiSelectUpdater, @NonNull final QuickReplyOptions.QuickReplyMessageType type) {
     this.fragments = fragments;
@@ -167,15 +172,18 @@
   }
 
   /**
-   * The choice depends only on whether the registry has any checked fragments. When it has none,
-   * each non-null fragment is cast and added, so fragments of another type throw. When it has
-   * some, the listener is told to deselect, with the fourth flag true, and the registry is not
-   * cleared here.
+   * By default the choice depends only on whether the registry has any checked fragments. When it
+   * has none, each non-null fragment is cast and added, so fragments of another type throw. When
+   * it has some, the listener is told to deselect, with the fourth flag true, and the registry is
+   * not cleared here. With completePartialSelection set, a list that still has an unchecked
+   * fragment gets the missing ones added instead, and only a fully checked list is deselected.
    */
   public void toggleSelectAllMulti() {
-    if (FragmentRegistry.getInstance().getCheckedFragments().size() == 0) {
+    // Read before the loop, which fills the registry.
+    final boolean noneChecked = FragmentRegistry.getInstance().getCheckedFragments().size() == 0;
+    if (noneChecked || (completePartialSelection && hasUncheckedFragment())) {
       for (MessageFragment messageFragment : fragments) {
-        if (messageFragment != null) {
+        if (messageFragment != null && (noneChecked || !isInRegistry(messageFragment))) {
           FragmentRegistry.getInstance().addCheckedFragment((MultiSelectCheckedButtonFragment) messageFragment);
         }
       }
@@ -186,6 +194,23 @@
       allSelected = false;
       dropdownListener.updateMulti(FragmentRegistry.getInstance().getCheckedFragments(), null, false, true, false);
     }
+  }
+
+  /**
+   * Looks up each fragment instead of comparing sizes, so checked entries that are not in
+   * fragments do not count towards a full selection.
+   */
+  private boolean hasUncheckedFragment() {
+    for (MessageFragment messageFragment : fragments) {
+      if (messageFragment != null && !isInRegistry(messageFragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isInRegistry(@NonNull final MessageFragment messageFragment) {
+    return FragmentRegistry.getInstance().getCheckedFragments().contains(messageFragment);
   }
 
   @NonNull
@@ -331,6 +356,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses what toggleSelectAllMulti does with a partly checked list: true checks the remaining
+   * fragments, false deselects. Takes effect on the next toggle; no row is redrawn.
+   */
+  public void setCompletePartialSelection(final boolean completePartialSelection) {
+    this.completePartialSelection = completePartialSelection;
+  }
+
   public interface QuickReplyListener {
 
     void onQuickReplySelected(@NonNull QuickReplyButtonFragment item, long selectionId);
